The success handler of this operation repeats the same few lines for every reply shape. Six list types each read an array field, run it through Gson, wrap it with Arrays.asList and copy it into an ArrayList, with locals misleadingly called `loudnessType`. The beacon parsing with its SYNCED stamp appears twice, and every single-model branch spells out the same Gson call. Adding a new operation type means copying one more block. The handler should read as a plain mapping from field to Bundle key, with the shared parsing written once. Every Bundle produced must stay exactly as it is today.

Today onSuccess parses the reply into a JsonObject, stores the operation type in the Bundle, and then runs a long if/else chain on getType(). Each branch reads one top-level field. The branches come in three shapes. A single model is read with GsonProvider.getGson().fromJson(object.get(field), SomeClass.class). A list is read with object.getAsJsonArray(field), then fromJson into an array class, then Arrays.asList, then copied into a new ArrayList for putParcelableArrayList. A beacon is read the single-model way and is then given setSyncedAt(new Date()) and setSyncStatus(BC_SYNC_STATUS_SYNCED).

The list shape is written out six times: platform types, beacon loudnesses, target speeds, site access types, beacon modes and team invites. A seventh, slightly different copy reads events. Five of those copies name their JsonArray local `loudnessType`, even when it holds speeds, modes or invites. That is the kind of leftover that appears when a block is pasted and only the field string is changed. The explanation of why the result is copied into an ArrayList sits on the platform types branch only. The reasons are the same for all six.

The beacon shape appears twice with identical bodies. The first branch handles the cache-by-Bluetooth-address type. Further down, a second branch handles GET_BEACON_WITH_BEACON_ID together with LATEST_BEACON. Both read "beacon", stamp the sync time, mark it SYNCED and store it under ValteNorSDK_BEACON. Nothing distinguishes them except the condition.

I want two small static helpers, placed with the other private helpers after buildUrl. The first, parseObject, takes the JsonObject, a field name and a model class, and returns the Gson result for object.get(field). The second, parseList, takes the JsonObject, a field name and an array class, and returns a new ArrayList built from Arrays.asList of the Gson array. Its type parameter is bounded by Parcelable, because the whole point of that helper is to feed putParcelableArrayList. The bound documents that purpose and catches a wrong class at compile time. The bound needs android.os.Parcelable imported next to Bundle. Every type passed to parseList today is already put into a Bundle as a Parcelable, so the bound should hold for all of them. parseObject needs no bound: the class argument fixes T, and putParcelable accepts the concrete model.

With the helpers in place, each list branch collapses to a single putParcelableArrayList call. The misnamed locals disappear with the blocks. The single-model branches for person, app, the five insights types and the beacon version become one-line putParcelable calls. The site branch keeps its local, because it still has to call setSyncedAt, and only its parse line changes. The events branch keeps its List<BCEvent> local and its first-element logic, and only the parse expression changes. An ArrayList assigns to List without any other change.

For the duplicated beacon branch, I fold the GET_BEACON_WITH_BEACON_ID and LATEST_BEACON conditions into the first branch's condition and drop the later branch. I considered a third helper that returns a synced beacon and keeping both branches. That would still leave two branches that do exactly the same thing, and a reader would have to check that they really are the same. A single branch with three alternatives in its condition says that outright. The comment above it gets rewritten to cover all three types. The site branch's comment, "Unlike the beacon branches", becomes singular, because there is now one beacon branch.

Moving those two types earlier in the chain is safe. getType() returns one enum constant for the operation, and all the constants tested in the chain are distinct. Any given type matches at most one condition wherever it sits, so the first match is the same branch body as before. The onError side is untouched. It keys on the cache types only and has nothing duplicated worth sharing.

Take a GET_TARGET_SPEEDS reply of the form {"targetSpeeds":[{...},{...}]}. Today the branch reads the array into `loudnessType`. It calls getAsJsonArray() on it, which returns the same array, and Gson produces a two-element BCTargetSpeed array. Arrays.asList wraps it and the copy lands under ValteNorSDK_TARGET_SPEEDS. With the helper, parseList reads "targetSpeeds", Gson produces the same two-element array, and the same two-element ArrayList lands under the same key. The Bundle holds ValteNorSDK_OPERATION_TYPE and ValteNorSDK_TARGET_SPEEDS in both cases.

Now take a LATEST_BEACON reply {"beacon":{...}}. Today it falls through about ten conditions, reaches the second beacon branch, and stores a BCBeacon with a fresh syncedAt and SYNCED status under ValteNorSDK_BEACON. With the merged condition it matches the first branch instead and gets exactly the same three steps and the same key. A listener switching on the stored operation type sees no difference.

The failure cases matter too, because a listener is only called when parsing does not throw. If a list field is missing, getAsJsonArray returns null. The present code then calls getAsJsonArray() on that null and throws a NullPointerException before the listener runs. In parseList, Gson's fromJson given a null element returns null, and Arrays.asList on a null array throws as well. So a missing array still ends onSuccess with an exception, as far as I can tell. Test cases should confirm that on the target runtime. A missing single field behaves exactly as before, since parseObject is the same expression. For events, an empty array still yields an empty list, so ValteNorSDK_EVENT is still left out. The existing comment about receivers handling its absence stays true.

The insights branches still share ValteNorSDK_TEAM_INSIGHTS, and the app token branch still uses putString directly. Nothing generic is gained by routing a single string through Gson. The comment about shared insights keys stays where it is. Both version types still store under EXTRA_BEACON_VERSION, and that comment stays too. The ArrayList, Arrays, List and JsonArray imports are all still used, now partly inside the helpers.

Nothing outside this class should notice. The public surface is unchanged: the constructor, setQueryParams, getSiteID, setSiteID, getBluetoothAddress, start, run and createSiteWithSiteID. Other classes build these operations, set query parameters, start them with a listener, and cast back to read getSiteID or getBluetoothAddress. Some check getType() against values such as GET_BEACON_VERSION in their own callbacks. That only works if the Bundle keys and the stored type stay exactly as they are, and they do. The helpers are private and static, so they add nothing anyone else can call.

A test should feed a canned reply for each operation type into the success callback and compare the resulting Bundle keys and model counts with today's output. It should check separately that the GET_BEACON_WITH_BEACON_ID and LATEST_BEACON types still produce a beacon with status SYNCED and a non-null syncedAt. It should check that an empty events array leaves ValteNorSDK_EVENT unset. It should also check that a reply missing its expected array field still fails rather than reporting success with an empty list. That last case is where a careless helper could quietly change behaviour, so it is worth pinning down.

@@ -10,6 +10,7 @@
 package com.valtenor.sdk;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.valtenor.sdk.BCBeaconUpdates.BCSyncStatus;
 import com.google.gson.JsonArray;
@@ -146,6 +147,23 @@
     }
 
     /**
+     * Reads one top-level field of the reply as a model of the given class.
+     */
+    private static <T> T parseObject(JsonObject object, String field, Class<T> type) {
+        return GsonProvider.getGson().fromJson(object.get(field), type);
+    }
+
+    /**
+     * Reads one top-level array field of the reply. Gson parses the field into an array, and
+     * Arrays.asList wraps it. The list is copied into an ArrayList because putParcelableArrayList
+     * accepts only that type.
+     */
+    private static <T extends Parcelable> ArrayList<T> parseList(JsonObject object, String field, Class<T[]> arrayClass) {
+        JsonArray array = object.getAsJsonArray(field);
+        return new ArrayList<T>(Arrays.asList(GsonProvider.getGson().fromJson(array, arrayClass)));
+    }
+
+    /**
      * Each branch reads one top-level field of the reply and stores the parsed model under a fixed
      * Bundle key. The operation type is always stored as well, so a receiver can switch on it. A
      * type that matches no branch still succeeds, with a Bundle holding only the type.
@@ -157,68 +175,47 @@
             JsonObject object = new JsonParser().parse(jsonResult).getAsJsonObject();
             Bundle data = new Bundle();
             data.putSerializable("ValteNorSDK_OPERATION_TYPE", getType());
-            // Beacons fetched for the cache are stamped with the current time and marked SYNCED
-            // before being handed on.
-            if(getType() == BCOperationType.BC_OPERATION_TYPE_CACHE_BEACON_WITH_BLUETOOTH_ADDRESS)
+            // Beacons fetched for the cache, by beacon id or as the latest beacon are all stamped
+            // with the current time and marked SYNCED before being handed on.
+            if(getType() == BCOperationType.BC_OPERATION_TYPE_CACHE_BEACON_WITH_BLUETOOTH_ADDRESS
+                    || getType() == BCOperationType.BC_OPERATION_TYPE_GET_BEACON_WITH_BEACON_ID
+                    || getType() == BCOperationType.BC_OPERATION_TYPE_LATEST_BEACON)
             {
-                BCBeacon beacon = GsonProvider.getGson().fromJson(object.get("beacon"), BCBeacon.class);
+                BCBeacon beacon = parseObject(object, "beacon", BCBeacon.class);
                 beacon.setSyncedAt(new Date());
                 beacon.setSyncStatus(BCSyncStatus.BC_SYNC_STATUS_SYNCED);
 
                 data.putParcelable("ValteNorSDK_BEACON", beacon);
             }
             else if (getType() == BCOperationType.BC_OPERATION_TYPE_CACHE_SITE_WITH_SITE_ID) {
-                // Unlike the beacon branches, a site gets a sync time but no sync status.
-                BCSite site = GsonProvider.getGson().fromJson(object.get("site"), BCSite.class);
+                // Unlike a beacon, a site gets a sync time but no sync status.
+                BCSite site = parseObject(object, "site", BCSite.class);
                 site.setSyncedAt(new Date());
                 data.putParcelable("ValteNorSDK_SITE", site);
             }
             else if(getType() == BCOperationType.BC_OPERATION_TYPE_VERIFY_CREDENTIALS) {
-                BCPerson person = GsonProvider.getGson().fromJson(object.get("user"), BCPerson.class);
-                data.putParcelable("ValteNorSDK_PERSON", person);
+                data.putParcelable("ValteNorSDK_PERSON", parseObject(object, "user", BCPerson.class));
             }
             else if(getType() == BCOperationType.BC_OPERATION_TYPE_VERIFY_APP_WITH_TOKEN) {
-                BCApp app = GsonProvider.getGson().fromJson(object.get("app"), BCApp.class);
-                data.putParcelable("ValteNorSDK_APP", app);
+                data.putParcelable("ValteNorSDK_APP", parseObject(object, "app", BCApp.class));
             }
             else if(getType() == BCOperationType.BC_OPERATION_TYPE_GET_PLATFORM_TYPES) {
-                JsonArray platformTypesArray = object.getAsJsonArray("platformTypes");
-                // Gson parses the field into an array, and Arrays.asList wraps it. The list is
-                // copied into an ArrayList because putParcelableArrayList accepts only that type.
-                List<BCPlatformType> types = Arrays.asList(GsonProvider.getGson().fromJson(platformTypesArray.getAsJsonArray(), BCPlatformType[].class));
-                data.putParcelableArrayList("ValteNorSDK_PLATFORM_TYPES", new ArrayList<BCPlatformType>(types));
+                data.putParcelableArrayList("ValteNorSDK_PLATFORM_TYPES", parseList(object, "platformTypes", BCPlatformType[].class));
             }
             else if(getType() == BCOperationType.BC_OPERATION_TYPE_GET_BEACON_LOUDNESSES) {
-                JsonArray loudnessType = object.getAsJsonArray("beaconLoudnesses");
-                List<BCBeaconLoudness> types = Arrays.asList(GsonProvider.getGson().fromJson(loudnessType.getAsJsonArray(), BCBeaconLoudness[].class));
-                data.putParcelableArrayList("ValteNorSDK_BEACON_LOUDNESSES", new ArrayList<BCBeaconLoudness>(types));
+                data.putParcelableArrayList("ValteNorSDK_BEACON_LOUDNESSES", parseList(object, "beaconLoudnesses", BCBeaconLoudness[].class));
             }
             else if(getType() == BCOperationType.BC_OPERATION_TYPE_GET_TARGET_SPEEDS) {
-                JsonArray loudnessType = object.getAsJsonArray("targetSpeeds");
-                List<BCTargetSpeed> types = Arrays.asList(GsonProvider.getGson().fromJson(loudnessType.getAsJsonArray(), BCTargetSpeed[].class));
-                data.putParcelableArrayList("ValteNorSDK_TARGET_SPEEDS", new ArrayList<BCTargetSpeed>(types));
+                data.putParcelableArrayList("ValteNorSDK_TARGET_SPEEDS", parseList(object, "targetSpeeds", BCTargetSpeed[].class));
             }
             else if(getType() == BCOperationType.BC_OPERATION_TYPE_GET_SITE_ACCESS_TYPES) {
-                JsonArray loudnessType = object.getAsJsonArray("siteAccessTypes");
-                List<BCSiteAccessType> types = Arrays.asList(GsonProvider.getGson().fromJson(loudnessType.getAsJsonArray(), BCSiteAccessType[].class));
-                data.putParcelableArrayList("ValteNorSDK_SITE_ACCESS_TYPES", new ArrayList<BCSiteAccessType>(types));
+                data.putParcelableArrayList("ValteNorSDK_SITE_ACCESS_TYPES", parseList(object, "siteAccessTypes", BCSiteAccessType[].class));
             }
             else if(getType() == BCOperationType.BC_OPERATION_TYPE_GET_BEACON_MODES) {
-                JsonArray loudnessType = object.getAsJsonArray("beaconModes");
-                List<BCBeaconMode> types = Arrays.asList(GsonProvider.getGson().fromJson(loudnessType.getAsJsonArray(), BCBeaconMode[].class));
-                data.putParcelableArrayList("ValteNorSDK_BEACON_MODES", new ArrayList<BCBeaconMode>(types));
-            }
-            else if(getType() == BCOperationType.BC_OPERATION_TYPE_GET_BEACON_WITH_BEACON_ID || getType() == BCOperationType.BC_OPERATION_TYPE_LATEST_BEACON) {
-                BCBeacon beacon = GsonProvider.getGson().fromJson(object.get("beacon"), BCBeacon.class);
-                beacon.setSyncedAt(new Date());
-                beacon.setSyncStatus(BCSyncStatus.BC_SYNC_STATUS_SYNCED);
-
-                data.putParcelable("ValteNorSDK_BEACON", beacon);
+                data.putParcelableArrayList("ValteNorSDK_BEACON_MODES", parseList(object, "beaconModes", BCBeaconMode[].class));
             }
             else if(getType() == BCOperationType.BC_OPERATION_TYPE_GET_TEAM_INVITES) {
-                JsonArray loudnessType = object.getAsJsonArray("teamInvites");
-                List<BCTeamInvite> types = Arrays.asList(GsonProvider.getGson().fromJson(loudnessType.getAsJsonArray(), BCTeamInvite[].class));
-                data.putParcelableArrayList("ValteNorSDK_TEAM_INVITES", new ArrayList<BCTeamInvite>(types));
+                data.putParcelableArrayList("ValteNorSDK_TEAM_INVITES", parseList(object, "teamInvites", BCTeamInvite[].class));
             }
             else if(getType() == BCOperationType.BC_OPERATION_TYPE_GET_APP_TOKEN) {
                 // The four insights types share the key ValteNorSDK_TEAM_INSIGHTS, so readers
@@ -226,30 +223,24 @@
                 data.putString("ValteNorSDK_APP_TOKEN", object.get("appToken").getAsString());
             }
             else if(getType() == BCOperationType.BC_OPERATION_TYPE_GET_BEACON_INSIGHTS) {
-                BCBeaconInsights insights = GsonProvider.getGson().fromJson(object.get("beaconInsights"), BCBeaconInsights.class);
-                data.putParcelable("ValteNorSDK_TEAM_INSIGHTS", insights);
+                data.putParcelable("ValteNorSDK_TEAM_INSIGHTS", parseObject(object, "beaconInsights", BCBeaconInsights.class));
             }
             else if(getType() == BCOperationType.BC_OPERATION_TYPE_GET_TEAM_INSIGHTS) {
-                BCTeamInsights insights = GsonProvider.getGson().fromJson(object.get("teamInsights"), BCTeamInsights.class);
-                data.putParcelable("ValteNorSDK_TEAM_INSIGHTS", insights);
+                data.putParcelable("ValteNorSDK_TEAM_INSIGHTS", parseObject(object, "teamInsights", BCTeamInsights.class));
             }
             else if(getType() == BCOperationType.BC_OPERATION_TYPE_GET_SITE_INSIGHTS) {
-                BCSiteInsights insights = GsonProvider.getGson().fromJson(object.get("siteInsights"), BCSiteInsights.class);
-                data.putParcelable("ValteNorSDK_TEAM_INSIGHTS", insights);
+                data.putParcelable("ValteNorSDK_TEAM_INSIGHTS", parseObject(object, "siteInsights", BCSiteInsights.class));
             }
             else if(getType() == BCOperationType.BC_OPERATION_TYPE_GET_CATEGORY_INSIGHTS) {
-                BCCategoryInsights insights = GsonProvider.getGson().fromJson(object.get("categoryInsights"), BCCategoryInsights.class);
-                data.putParcelable("ValteNorSDK_TEAM_INSIGHTS", insights);
+                data.putParcelable("ValteNorSDK_TEAM_INSIGHTS", parseObject(object, "categoryInsights", BCCategoryInsights.class));
             }
             else if(getType() == BCOperationType.BC_OPERATION_TYPE_GET_APP_INSIGHTS) {
-                BCAppInsights insights = GsonProvider.getGson().fromJson(object.get("appInsights"), BCAppInsights.class);
-                data.putParcelable("ValteNorSDK_TEAM_INSIGHTS", insights);
+                data.putParcelable("ValteNorSDK_TEAM_INSIGHTS", parseObject(object, "appInsights", BCAppInsights.class));
             }
             else if(getType() == BCOperationType.BC_OPERATION_TYPE_GET_LATEST_LOGGED_EVENT_WITH_IDENTIFIER) {
-                JsonArray eventsArray = object.getAsJsonArray("events");
                 // Only the first event is kept. An empty "events" array leaves ValteNorSDK_EVENT
                 // absent, so receivers must handle its absence.
-                List<BCEvent> events = Arrays.asList(GsonProvider.getGson().fromJson(eventsArray.getAsJsonArray(), BCEvent[].class));
+                List<BCEvent> events = parseList(object, "events", BCEvent[].class);
 
                 if(events.size() > 0) {
                     data.putParcelable("ValteNorSDK_EVENT", events.get(0));
@@ -258,7 +249,7 @@
             else if(getType() == BCOperationType.BC_OPERATION_TYPE_GET_LATEST_BEACON_VERSION || getType() == BCOperationType.BC_OPERATION_TYPE_GET_BEACON_VERSION) {
                 // Both version types store under EXTRA_BEACON_VERSION, which does not use the
                 // ValteNorSDK_ prefix that the other keys share.
-                data.putParcelable("EXTRA_BEACON_VERSION", GsonProvider.getGson().fromJson(object.get("version"), BCBeaconVersion.class));
+                data.putParcelable("EXTRA_BEACON_VERSION", parseObject(object, "version", BCBeaconVersion.class));
             }
 
             // Reached for every operation type once parsing has not thrown.
